In the search result row, a long song or singer name is always shown from its first character. When the matched, highlighted part sits late in the name and the view ends the text with an ellipsis, the user cannot see why the row matched. In that case the name should start later, with a leading ellipsis, so that the first highlight is visible with as much of the text before it as fits. Names whose highlight already shows, or that have none, should look as they do now. If the row gets wider, more of the name should return. Screen readers should still speak the full name.

Today setKSongEntity runs each name through CountFormatter.recolorText with the item's highlight color, parses the result as HTML and hands it straight to the TextView. Nothing looks at where the highlight falls. If the view is too narrow and ends its text with an ellipsis, it keeps the head of the name and drops the tail, even when the tail is the only part that matched the query. For a search row that is the wrong part to lose.

Whether a highlight is hidden depends on the width the view gets, which is unknown when the item is set: a row is built and filled before it is ever laid out. So the decision belongs in onMeasure, after the normal measuring has given each TextView a Layout. Shortening the string in setKSongEntity by a fixed number of characters would be simpler, but it would cut names that fit and guess wrongly for wide and narrow glyphs. Switching the views to a start or middle ellipsis would harm the many names that match near the front, and it still would not follow the highlight.

The Layout already answers the main question. On its last line getEllipsisCount says whether anything is hidden, and getLineStart plus getEllipsisStart gives the offset where the hidden part begins. If the first highlight ends at or before that offset, the name stays as it is. I take the highlight from the ForegroundColorSpan objects in the parsed text, choosing the one with the lowest start, because I do not want to rely on the order getSpans returns. This assumes that recolorText produces font color markup, which its name and color argument suggest; that still has to be checked.

When the highlight is hidden, I move the starting point forward one code point at a time until the text from there to the end of the highlight fits in the ellipsized width minus room for two ellipses, one in front and possibly one behind. Stepping by code point keeps an emoji from being split. The loop stops at the start of the highlight at the latest, so a highlight longer than the view begins right after the leading ellipsis. Names are short, so measuring repeatedly is acceptable.

Take a font where every character, the ellipsis included, is one unit wide, and a view 16 units wide on a single line. A 30-character name with its highlight at offsets 20 to 24 currently shows characters 0 to 14 and an ellipsis, with no highlight at all. With the new rule the room is 14 units, so the starting point moves to 10. The view then shows an ellipsis, characters 10 to 23 and a closing ellipsis, which contains the whole highlight. If the same name has its highlight at 2 to 6, that ends before offset 15, where hiding begins, so the row looks the same as today.

Several cases must leave the text alone. A row measured before it has an item has no stored name. A name without any highlight leaves the end offset at 0, which never lies past the visible part. A highlight that starts at 0 gains nothing from a cut. I also act only when the view's ellipsize mode is END, since with another mode the hidden range means something else. The row layout probably uses END for both names; if it does not, this has no effect there and the layout needs that attribute.

The cut has to be reversible. I keep the full parsed names in fields, and when a previous pass shortened something, onMeasure puts the full names back before measuring, so a wider row shows more again. Two layout details matter. A TextView of fixed width may accept new text without asking for a new measure pass, so setKSongEntity calls requestLayout itself. After a cut I also force the TextView to be measured again, because it could otherwise keep an ellipsis computed for its old width.

Shortening the text would also shorten what a screen reader speaks, so both views get the full name as their content description each time an item is set. Callers construct the row with a context and pass it an item, and both calls keep working as they are; the listen count and the cover are not involved.

A test should measure the row at an exact narrow width with a late highlight and check that the song view's text begins with an ellipsis and that its visible range contains the highlight. It should then measure at a generous width and expect the full name back. Further cases are an early highlight, no highlight, a highlight wider than the view, and a second item set on the same row after a cut. Each should also check that the content description is the full name.

@@ -1,12 +1,18 @@
 /*
  * Shows one feed item in a list row: a cover image, the singer, the song name and a listen count.
  * initView inflates the row and looks up the four views once in the constructor. setKSongEntity
- * fills them from a PageResponse.FeedItem and keeps that item in songEntity.
+ * fills them from a PageResponse.FeedItem and keeps that item in songEntity. onMeasure shortens a
+ * name from the front when its highlight would be lost behind the ellipsis at the end.
  */
 package com.zaltatro.android.netmusic.search.widget;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +35,12 @@
     private TextView durationView;
 
     private PageResponse.FeedItem songEntity;
+
+    private static final String ELLIPSIS = "\u2026";
+    // The whole names; the views may show them without their start, in which case namesCut is set.
+    private Spanned singerText;
+    private Spanned songNameText;
+    private boolean namesCut;
 
 
     public KSongItemLayout(Context context) {
@@ -61,8 +73,16 @@
         this.songEntity = feedItem;
         String songName = this.songEntity.getSongName().toString();
         String singerName=this.songEntity.getSingerName().toString();
-        singerView.setText(Html.fromHtml(CountFormatter.recolorText(singerName,this.songEntity.getHighlightColor())));
-        songNameView.setText(Html.fromHtml(CountFormatter.recolorText(songName,this.songEntity.getHighlightColor())));
+        singerText = Html.fromHtml(CountFormatter.recolorText(singerName,this.songEntity.getHighlightColor()));
+        songNameText = Html.fromHtml(CountFormatter.recolorText(songName,this.songEntity.getHighlightColor()));
+        singerView.setText(singerText);
+        songNameView.setText(songNameText);
+        // Screen readers get the whole name even when the view shows only part of it.
+        singerView.setContentDescription(singerText);
+        songNameView.setContentDescription(songNameText);
+        namesCut = false;
+        // setText alone does not always lead to onMeasure, where the names are fitted.
+        requestLayout();
         // The view named for duration shows the formatted listen count and is hidden when the
         // count is zero or less.
         if (this.songEntity.getListenCount() > 0) {
@@ -75,4 +95,52 @@
         com.bumptech.glide.Glide.with(getContext()).load(this.songEntity.getCoverUrl()).placeholder(R.drawable.e39).into(coverView);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Start from the whole names, so that a wider row shows more of them again.
+        if (namesCut) {
+            singerView.setText(singerText);
+            songNameView.setText(songNameText);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        namesCut = cutToHighlight(singerView, singerText) | cutToHighlight(songNameView, songNameText);
+        if (namesCut) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Drops just enough of the start of name to show its first highlight, if the measured view
+     * hides any of that highlight. Returns whether the text of the view was changed.
+     */
+    private boolean cutToHighlight(TextView view, Spanned name) {
+        Layout layout = view.getLayout();
+        if (name == null || layout == null || view.getEllipsize() != TextUtils.TruncateAt.END) {
+            return false;
+        }
+        int start = name.length();
+        int end = 0;
+        for (ForegroundColorSpan span : name.getSpans(0, name.length(), ForegroundColorSpan.class)) {
+            if (name.getSpanStart(span) < start) {
+                start = name.getSpanStart(span);
+                end = name.getSpanEnd(span);
+            }
+        }
+        int line = layout.getLineCount() - 1;
+        int shownEnd = layout.getLineStart(line) + layout.getEllipsisStart(line);
+        if (start == 0 || layout.getEllipsisCount(line) == 0 || end <= shownEnd) {
+            return false;
+        }
+        // Leave room for an ellipsis on both sides.
+        float room = layout.getEllipsizedWidth() - 2 * view.getPaint().measureText(ELLIPSIS);
+        int from = 0;
+        while (from < start && Layout.getDesiredWidth(name, from, end, view.getPaint()) > room) {
+            from = Character.offsetByCodePoints(name, from, 1);
+        }
+        view.setText(new SpannableStringBuilder(ELLIPSIS).append(name, from, name.length()));
+        // Without this the view may keep an ellipsis computed for its previous width.
+        view.requestLayout();
+        return true;
+    }
+
 }
